Switching the tool panel's transparent background only works properly before the tools are first displayed. Changed later, the setting does nothing until the next display call, and even then only the panel follows: tool containers already attached keep their old background, so the two disagree. We want the background to be switchable while the tools are on screen, with the panel and all attached containers changing and redrawing at once. Containers not yet attached should still pick up the setting when they are. Callers that offer a toggle also need to be able to ask which setting is in force.

At present setTransparentBackground does nothing but store the flag. The flag is read in two spots: onDisplay calls view.setOpaque(!transparentBackground) on every call, and addPluginView sets the opacity of a container just before adding it to the panel. The comment in onDisplay states the consequence plainly: the panel's opacity is reapplied each time, while a container's opacity is set only when it is attached. So the setting is really a start-up option that happens to have a public setter.

Take a panel displayed with the flag false and the west container attached. Both the panel and that container's component are opaque. A caller now passes true. Under the present lines nothing changes on screen, because only the field is written. On the next onDisplay the panel becomes non-opaque, but the west component is already attached, so addPluginView is not reached for it and it stays opaque. The result is a see-through panel with a solid strip in it. With the new lines the same call makes both non-opaque straight away and asks for a repaint, and a later onDisplay finds them already in agreement.

One way out would be to have onDisplay reapply the opacity to every container. That would cure the mismatch, but the caller would still have to know that a display call must follow the setter, and a switch made while the tools are on screen would look dead until then. Putting the work in the setter means the moment of change is the moment of effect. onDisplay can then keep its own view.setOpaque line as it is; only its comment has to change, since it would otherwise claim that containers are touched solely on attachment.

Another way would be to walk view.getComponents() and set the opacity of whatever is there. That returns plain Component objects, which have no setOpaque, so it would need casts, and it would also reach anything some other code had put on the panel. Going through the five known containers is longer but says exactly what is affected. I check that a container's component has the panel as its parent before touching it, with a null check on the component in front. Whether getComponent can ever return null there still has to be checked, but the guard costs nothing.

Containers that are not attached are deliberately left alone. addPluginView sets their opacity from the current flag when their turn comes, so a container that gets its first tools after the switch comes out right without further help. I move that one setOpaque call into a small helper shared by addPluginView and the setter, so there is a single rule for turning the flag into a container's opacity.

In Swing, setOpaque changes the property but does not schedule any painting, so the setter has to call repaint itself. When the panel has just become non-opaque, Swing begins painting at an opaque ancestor, which is what lets the background behind show through. If the value passed equals the one in force, the setter returns early: such a call has no effect today, and it should not start causing repaints or overwriting an opacity somebody set directly on a container.

There is a small shift in timing for existing callers. A caller that sets the flag before the first onDisplay now gets a non-opaque panel right then instead of at display time. The displayed result is the same, because onDisplay would set the same value. The setter also now touches live components, so it belongs on the event dispatch thread like other Swing calls. A toggle needs to know its starting state, hence a plain isTransparentBackground next to the setter.

A test should attach a container through onDisplay, pass true, and assert that both the panel and the container's component are non-opaque with no further display call, then pass false and assert the reverse. A second case should switch the flag first, give another container its first tool, call onDisplay, and check that the new container matches the rest. Tools that paint their own opaque background will probably still cover the area they occupy; that is their own affair and I leave it so.

@@ -14,7 +14,8 @@
 public class PluginViewer {
     private final JPanel view = new JPanel(new BorderLayout());
     /**
-     * When true, onDisplay makes the panel and each newly attached container non-opaque.
+     * When true, the panel and every container attached to it are non-opaque. May be switched
+     * at any time, also while the tools are on screen.
      */
     private boolean transparentBackground;
     private final ToolContainer centerPluginView;
@@ -45,8 +46,8 @@
     public void onDisplay() {
         
         
-        // The panel's opacity is reapplied on every call, but a container's opacity is set only
-        // when it is attached.
+        // Containers attached earlier already follow setTransparentBackground, the others get
+        // their opacity when they are attached below.
         view.setOpaque(!transparentBackground);
         
         if (needToAddPluginView(westPluginView)) {
@@ -68,7 +69,7 @@
 
     private void addPluginView(ToolContainer toolContainer, String borderLayout) {
         toolContainer.revalidate();
-        toolContainer.getComponent().setOpaque(!transparentBackground);
+        applyOpacity(toolContainer);
         view.add(toolContainer.getComponent(), borderLayout);
     }
 
@@ -133,8 +134,37 @@
         return view;
     }
   
+    public boolean isTransparentBackground() {
+        return transparentBackground;
+    }
+
+    /**
+     * A new value takes effect at once on the panel and on every attached container. A container
+     * that is not attached gets it when onDisplay attaches it.
+     */
     public void setTransparentBackground(boolean transparentBackground) {
+        if (this.transparentBackground == transparentBackground) {
+            return;
+        }
         this.transparentBackground = transparentBackground;
+        view.setOpaque(!transparentBackground);
+        updateAttachedOpacity(westPluginView);
+        updateAttachedOpacity(eastPluginView);
+        updateAttachedOpacity(southPluginView);
+        updateAttachedOpacity(northPluginView);
+        updateAttachedOpacity(centerPluginView);
+        // setOpaque does not schedule any painting by itself.
+        repaint();
+    }
+
+    private void updateAttachedOpacity(ToolContainer toolContainer) {
+        if (null != toolContainer.getComponent() && view == toolContainer.getComponent().getParent()) {
+            applyOpacity(toolContainer);
+        }
+    }
+
+    private void applyOpacity(ToolContainer toolContainer) {
+        toolContainer.getComponent().setOpaque(!transparentBackground);
     }
     
 }
